A card crash that arrives wrapped in another exception is not recognised when only its cause has the garsatia. frame, so it takes the launcher down. Such crashes should be intercepted too, while a touch-handling frame anywhere in the cause chain should let the crash through.

The loop in onHandle() walks exception.stackTrace, which holds only the frames of the outermost throwable. The class is meant to intercept crashes with a frame from a class whose name contains garsatia., but a failure inside a card can be caught and rethrown by a wrapper, possibly on another thread. The telling frame then sits only in the cause. Take a RuntimeException whose own frames are all platform classes, caused by an IllegalStateException with a frame in com.garsatia.card.CardView. Today the loop never reaches that frame, so the crash is not matched. With the cause chain scanned, the frame is found and the crash is treated like an unwrapped one.

I want to keep the loop body as it is and change only what it iterates over. A small helper gathers the throwable and its causes, outermost first, and onHandle() flattens their frames into one list. Scanning the root cause alone would be shorter, but it would lose matches that are visible only in the outer trace, which work today. Running the whole check once per throwable would complicate the touch rule, since a touch frame must win over a match at any level.

That rule has a consequence. If the outer trace has a garsatia. frame and only the cause has a touch frame, the crash is intercepted today and will pass through afterwards. I think that is right, because such a crash does come from touch handling, and the rule is not to intercept those.

Cause chains can loop: A caused by B caused by A is legal through initCause(). Spinning forever inside crash handling would be worse than the crash, so the helper stops at a throwable it already holds, compared by identity; that example yields just A and B. A throwable without a cause yields only itself, so its frames are scanned as before. Tests should pin down the wrapped match, a touch frame in the cause, and a looping chain that terminates.

@@ -1,6 +1,7 @@
 /*
- * Intercepts crashes whose stack has a frame from a class whose name contains garsatia., unless
- * the crash came from touch handling or crashes have become frequent. onHandle() scans the frames.
+ * Intercepts crashes whose stack, or the stack of any of their causes, has a frame from a class
+ * whose name contains garsatia., unless the crash came from touch handling or crashes have become
+ * frequent. onHandle() scans the frames of the whole cause chain.
  * On a match it counts the crash and hands it to reportThisException(), which logs the trace and
  * sends a stats map through OplusExecutors' UI helper executor, while onHandle() returns true
  * without waiting. After five intercepts in one 10 s window, the next call returns false and the
@@ -67,11 +68,24 @@
         }
     }
 
+    /** 获取异常及其所有cause，由外到内排列 */
+    private fun exceptionWithCauses(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        // A cause chain may loop back on itself, so stop at the first throwable seen before.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     override fun onHandle(thread: Thread, exception: Throwable): Boolean {
         if (ignoreThisException(TAG, exception)) return false
         LogUtils.d(TAG, "onHandle...")
         var shouldIgnore = false
-        for (element in exception.stackTrace) {
+        // A wrapped card crash may have its garsatia. frame only in a cause.
+        for (element in exceptionWithCauses(exception).flatMap { it.stackTrace.asList() }) {
             // 点击事件中的异常，不拦截
             val methodName = element.methodName
             if (ignoreWhenInput(methodName)) {
